When the control screen's video view becomes ready, ProviderOrRenderReadyAction binds the view to the device and always starts real play straight away. A screen that needs the new view attached but is not ready to stream has no way to say so.

Let the creator of the action ask for the view to be bound without play starting, and let play be started later through the same action without binding the view again. The log should show which of the two happened. Existing three-argument callers must keep binding, playing and logging exactly as they do today.

In the render-ready branch, the action casts `target` to `ObdeZaControlActivity` and `arg` to `AVPlayerView`. It then unbinds the device's current render view, binds the new one and calls `startRealPlay` with `realPlayParam`. These calls run one after the other with no condition between them, apart from the safe call on `device`. Attaching a view and starting the stream are therefore one inseparable step. The constructor takes only `target`, `arg` and `kind`, so a creator cannot ask for the first half alone.

The two halves answer different questions. Binding has to happen when the view is ready, because the device needs somewhere to draw. Starting play depends on whether the screen wants a stream at that moment, and this action cannot know that. So I want the creator to decide, and I want the decision to affect only the play step. The unbind and bind calls stay unconditional and keep their order.

A new `kind` value would be the other obvious route, since the class already selects behaviour that way. I reject it because the second branch is an `else`: every `kind` other than 0 currently means bind and play. Reserving another number would change what that number does today, and it would duplicate the binding code in a third branch. A trailing boolean, `startPlay`, with a default of `true`, says what it means and leaves the meaning of `kind` alone. `ObdeZaControlActivity` builds the action with three arguments and `kind` 1 and invokes it at once, so that call compiles as it is and gets the default.

Holding play back is only half useful if the creator must then repeat the device call, or invoke a second action that unbinds and rebinds the view just to start the stream. I therefore move the play call into a public `startRealPlay()` method on the action. `invoke` uses it when `startPlay` is true, and a creator that passed `false` calls it when the screen is ready. Both paths then pass the same `realPlayParam`, read at the moment play starts, so a value changed after the binding is picked up.

Take `kind` 1 with a non-null `device`. With three arguments, the present code calls `unbindRenderView`, `bindRenderView` and `startRealPlay`, then logs "OnViewLifeCallback.onReady, startRealPlay". The new code does the same, in the same order and with the same text. With `startPlay = false`, `invoke` makes only the unbind and bind calls and logs "OnViewLifeCallback.onReady, bound without startRealPlay". A later `startRealPlay()` makes the single play call and leaves the binding untouched.

A null `device` needs no new handling. The safe calls already skip the work, yet the log line is still written, and a comment says so. I keep that for the default case and let the bind-only message behave the same way, with comments to match. The later `startRealPlay()` simply does nothing when `device` is null. It writes no log line of its own, because the existing text describes the onReady callback, which is not what is happening at that point.

The new method makes sense only for the control screen. If the action was built for the provider-select case, the cast to `ObdeZaControlActivity` fails with a ClassCastException, which is how the file comment already describes a mismatched pair. I prefer that to silently ignoring a wrong call. The method does not check that `invoke` ran first, so its documentation says it belongs after the binding. The option itself is read only in the `else` branch, and the class documentation states that it has no effect when `kind` is 0. The file comment also has to change, since it says play always starts.

A test should pin the order of the three device calls and the log text for the three-argument form. For `startPlay = false`, it should check that no play call happens during `invoke`, that the bind-only message is logged, and that a following `startRealPlay()` makes exactly one play call with the current `realPlayParam` and no further unbind or bind. A null `device` deserves one case for each setting, checking that the matching message is still logged.

@@ -3,8 +3,9 @@
  * mismatched pair throws ClassCastException. For kind 0, a changed provider is stored, regionKey
  * is matched again against the provider's bandwidths, the package is cleared and prices are
  * reloaded. The filters are then rendered and the proxy list loaded in either case. For any other
- * kind, the device's render view is unbound, the given view is bound, and real play starts with
- * realPlayParam.
+ * kind, the device's render view is unbound and the given view is bound. Real play then starts with
+ * realPlayParam, unless startPlay is false; in that case startRealPlay() can start it later without
+ * binding the view again.
  */
 package app.callbacks2
 
@@ -24,12 +25,16 @@
  *
  * 用 [kind] 区分行为：
  *  - kind == 0: IpProxyRenewActivity 选择 ProviderOption（入参为 ProviderOption）
- *  - else: ObdeZaControlActivity 视频渲染视图就绪（入参为 AVPlayerView，重新绑定并开始播放）
+ *  - else: ObdeZaControlActivity 视频渲染视图就绪（入参为 AVPlayerView，重新绑定，默认随即开始播放）
+ *
+ * [startPlay] 为 false 时只绑定渲染视图，不开始播放；之后可调用 [startRealPlay] 开始播放。
+ * 该选项对 kind == 0 无效。
  */
 class ProviderOrRenderReadyAction(
     private val target: BaseActivity2<*, *>,
     private val arg: Any,
     private val kind: Int,
+    private val startPlay: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -61,11 +66,27 @@
                 val videoView = arg as AVPlayerView
                 (activity.viewModel as CloudPlayViewModel).device?.unbindRenderView()
                 (activity.viewModel as CloudPlayViewModel).device?.bindRenderView(videoView)
-                (activity.viewModel as CloudPlayViewModel).device?.startRealPlay((activity.viewModel as CloudPlayViewModel).realPlayParam)
-                // This line is logged even when device is null and the three calls above were
-                // skipped.
-                ServiceLocator.logWithTag(null, "OnViewLifeCallback.onReady, startRealPlay")
+                if (startPlay) {
+                    startRealPlay()
+                    // This line is logged even when device is null and the device calls were
+                    // skipped.
+                    ServiceLocator.logWithTag(null, "OnViewLifeCallback.onReady, startRealPlay")
+                } else {
+                    // Also logged when device is null and nothing was bound.
+                    ServiceLocator.logWithTag(null, "OnViewLifeCallback.onReady, bound without startRealPlay")
+                }
             }
         }
     }
+
+    /**
+     * 在已绑定的渲染视图上开始播放，不重新绑定；用于 [startPlay] 为 false 时延后播放。
+     *
+     * 应在 [invoke] 绑定视图之后调用；device 为 null 时不做任何事。
+     * 仅适用于 ObdeZaControlActivity 场景，其他 target 会抛出 ClassCastException。
+     */
+    fun startRealPlay() {
+        val viewModel = (target as ObdeZaControlActivity).viewModel as CloudPlayViewModel
+        viewModel.device?.startRealPlay(viewModel.realPlayParam)
+    }
 }
